Importing a client from phone contacts does not tell the user clearly what went wrong. If the server rejects several phones or emails of the picked contact, the dialog names only the first one, so the user fixes it, imports again and runs into the next. If the device has no app that can pick a contact, the user is told that contacts cannot be read and is sent to the permission settings, although access was just granted. One failed import should name every rejected phone and email together, and a missing picker should give the general error instead.

The import has two places where the message the user gets does not match what happened. One is the LoadResult.Failure branch in createFromSystemContact, which handles a client the server refused. The other is the catch block in onPermissionGranted, which handles a contact picker that does not start. Both belong to the same user action, and in both the code has enough information to say something better than it does.

In the failure branch, the code calls firstOrNull on result.apiErrors.errors, looking for an error whose field is "client.phones" or "client.emails". It then opens showPhoneErrorDialog or showEmailErrorDialog with that single value. The list can hold more matching errors, but everything after the first match is dropped. The user learns about one bad value, corrects it in the phone's contacts, picks the contact again and only then hears about the next one.

Take an error list with an error on the name, then client.emails with the value "ann@", then client.phones with the value "12". Today firstOrNull skips the name and stops at the email, so the user sees the email message with "ann@" and nothing about "12". With the new lines the same list produces two messages, the email one with "ann@" and then the phone one with "12", and both stand in one dialog.

I considered keeping the two dialog functions and calling each of them once per error. That would stack several alert dialogs on top of each other, and the user would have to close them one by one, with the last error on top. A single dialog with one paragraph per rejected value is easier to read. It also removes the need for two functions that differ only in their string resource.

The text for one error therefore moves into rejectedValueMessage, which picks the phone or email string resource by field and formats the value into it. For any other field it returns null. The failure branch can then run mapNotNull over the errors, which filters and formats in one pass. The helper takes the field and the value as plain strings, so this screen needs no new import for the error type.

I keep the order in which the errors arrive instead of putting phones before emails. For a list with a single match this gives the same title, message and close button as today, because joining one message adds no separator. For a longer list, the value that is shown now simply comes first. Sorting by field would be a separate presentation decision, and nothing in the current code asks for it.

The same value can fail more than one server rule, and the list would then probably carry two errors with the same field and value. Both would format to the same sentence, because the message depends only on those two things. I therefore apply distinct to the finished messages. For two client.phones errors that both have the value "12", the user sees the phone message once. Today the user also sees it once, because only the first match is used.

A missing value keeps its present treatment. The code calls orEmpty on the value before formatting, and the new lines do the same, so an error on client.emails with a null value still gives the email message with an empty string in it. Dropping such errors would be worse, since a failure made up only of them would no longer mention emails at all.

The fallback for other failures stays where it is. If no error concerns a phone or an email, the message list is empty and the branch still calls showDialogFromView on the current view. If the list mixes a name error with a phone error, the dialog names only the phone, which is also what happens today. I do not add text for the name error, because the two string resources used here cover only phones and emails.

The second problem is the catch block around startActivityForResult. It catches every Exception and calls showPermissionDeniedDialog, yet this code only runs in onPermissionGranted. On a device with no activity for ACTION_PICK on the contacts URI, Android throws ActivityNotFoundException. The user then gets the dialog about reading contacts, with a button that leads to the app's settings page. The permission is already granted there, so the advice leads nowhere.

I catch ActivityNotFoundException first and show the general dialog through view?.showDialogFromView(), the same call that the failure branch uses as its fallback. The wider catch for Exception stays behind it with the permission dialog. Another exception at this point, such as a SecurityException, can still be related to access, so I have no reason to change that answer. If the view is null, the missing picker shows nothing, which matches how the failure branch already behaves.

The rest follows from these two changes. ActivityNotFoundException needs an import. The comment above startActivityForResult says that any exception leads to the permission dialog, so it has to describe the two cases. The two field names become the constants FIELD_PHONES and FIELD_EMAILS in the companion object, next to the tab indexes. The dismiss functions for the phone and email dialogs disappear, because the combined dialog closes itself in a short lambda. The remark about the OnClickListener signature moves to dismissPermissionDialog, which still has that shape.

Nothing changes for the code that opens this screen. DeeplinkHandler navigates to ContactsHostScreen() without arguments, and the tests wait for a top screen of that type. The class name and the constructor stay as they are, and every function I remove or add is private. A UI test that checks the exact message for a single rejected value should also keep passing, because that message is built from the same resource and the same value.

A test for the import should return a failure with an email error and a phone error, and check that both values appear in one dialog in the returned order. A second case with two identical phone errors should find the message once, and a third with only a name error should still reach the general dialog. For the picker, a test should make the start throw ActivityNotFoundException and check that the permission dialog does not appear. It should also check that a denied permission still opens that dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -102,17 +103,15 @@
                 }
 
                 is LoadResult.Failure -> {
-                    // Only the first error on client.phones or client.emails is shown; for
-                    // example, errors on name, then client.emails, then client.phones produce the
-                    // email dialog.
-                    val fieldError = result.apiErrors.errors.firstOrNull { fe ->
-                        fe.field == "client.phones" || fe.field == "client.emails"
-                    }
-                    if (fieldError != null) {
-                        when (fieldError.field) {
-                            "client.phones" -> showPhoneErrorDialog(fieldError.value.orEmpty())
-                            "client.emails" -> showEmailErrorDialog(fieldError.value.orEmpty())
-                        }
+                    // Every rejected phone and email is shown in one dialog, in the order of the
+                    // errors; for example, errors on name, then client.emails, then client.phones
+                    // list the email first and the phone second. A value that is rejected twice
+                    // is listed once.
+                    val messages = result.apiErrors.errors
+                        .mapNotNull { fe -> rejectedValueMessage(fe.field, fe.value.orEmpty()) }
+                        .distinct()
+                    if (messages.isNotEmpty()) {
+                        showRejectedValuesDialog(messages)
                     } else {
                         // Any other failure falls back to showDialogFromView on the current view,
                         // and nothing is shown when the view is null.
@@ -137,11 +136,14 @@
                         Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI
                     )
-                    // The request code links the picker's result to onActivityResult; if starting
-                    // the picker throws, the exception is caught and the permission dialog is
-                    // shown instead.
+                    // The request code links the picker's result to onActivityResult.
                     startActivityForResult(intent, REQUEST_CONTACT)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can pick a contact. The permission is already granted,
+                    // so the settings page would not help and the general error is shown.
+                    view?.showDialogFromView()
                 } catch (e: Exception) {
+                    // Any other failure to start the picker is treated as a lack of access.
                     showPermissionDeniedDialog(context)
                 }
             }
@@ -167,22 +169,28 @@
     }
 
     /**
-     * The rejected phone value is formatted into the message string.
-     */
-    private fun showPhoneErrorDialog(phone: String) {
+     * Returns the message for a rejected phone or email, with the value formatted into it, or null
+     * for an error on any other field.
+     */
+    private fun rejectedValueMessage(field: String?, value: String): String? {
+        val messageRes = when (field) {
+            FIELD_PHONES -> R.string.client_editor_text_changed_notification_phone
+            FIELD_EMAILS -> R.string.client_editor_text_changed_notification_email
+            else -> return null
+        }
+        return requireActivity().getString(messageRes, value)
+    }
+
+    /**
+     * Shows all messages in a single dialog, one paragraph each, so the user can correct every
+     * rejected value of the contact before importing it again.
+     */
+    private fun showRejectedValuesDialog(messages: List<String>) {
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.general_error)
-            .setMessage(requireActivity().getString(R.string.client_editor_text_changed_notification_phone, phone))
-            .setNegativeButton(R.string.close, ::dismissPhoneDialog)
+            .setMessage(messages.joinToString(separator = "\n\n"))
+            .setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
             .show()
-    }
-
-    /**
-     * The signature matches DialogInterface.OnClickListener so it can be passed as a function
-     * reference; the button index is ignored.
-     */
-    private fun dismissPhoneDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     /**
@@ -204,19 +212,11 @@
             .show()
     }
 
+    /**
+     * The signature matches DialogInterface.OnClickListener so it can be passed as a function
+     * reference; the button index is ignored.
+     */
     private fun dismissPermissionDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun showEmailErrorDialog(email: String) {
-        MaterialAlertDialogBuilder(requireActivity())
-            .setTitle(R.string.general_error)
-            .setMessage(requireActivity().getString(R.string.client_editor_text_changed_notification_email, email))
-            .setNegativeButton(R.string.close, ::dismissEmailDialog)
-            .show()
-    }
-
-    private fun dismissEmailDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
@@ -381,5 +381,10 @@
          */
         private const val TAB_CLIENTS: Int = 0
         private const val TAB_ORGANIZATIONS: Int = 1
+        /**
+         * Field names that the server uses for rejected phones and emails of an imported client.
+         */
+        private const val FIELD_PHONES: String = "client.phones"
+        private const val FIELD_EMAILS: String = "client.emails"
     }
 }
